Tapping an external link in a book immediately leaves the reader for another app, so a stray tap while reading interrupts the book without saying where the link leads. Users should see the link's address first and choose whether to open it or keep reading.

When the reader reports ExternalLinkClicked, the handler passes event.url straight to startActivity with an ACTION_VIEW intent. Nothing sits between the tap and the other app. A tap also drives ToggleInteraction, which flips the top bar, so a finger meant for the bar can easily land on a link instead. The user then ends up outside the book with no chance to see the address or decline.

I want the event to lead to a question, with the intent sent only on a positive answer. A dialog suits this better than a toast shown alongside the launch, because a toast would name the address but still leave the book. The existing error path is no model either: showError finishes the screen, and a declined link must not do that. The dialog's message is the address itself, and its buttons use the platform's own OK and Cancel texts, so no new string resources are needed. That leaves it without a title, which I accept because the address is what the user has to judge.

Take an event whose url is "geo:0,0". Today the view intent for that address starts at once. With the change, a dialog showing "geo:0,0" appears first; OK starts the same intent with the same parsed address, while Cancel starts nothing. Pressing back or dismissing the dialog some other way also starts nothing, since only the positive button carries an action. The cost is one extra tap for someone who did mean to follow the link, which seems fair for leaving the book.

The address is shown exactly as the book gives it, without shortening, so a long one simply wraps in the message. If no app can handle the address, startActivity fails as it does now, only after OK; I leave that alone because it is a separate matter. A test should pin down that the event alone starts no activity, that OK sends ACTION_VIEW with the event's address, and that Cancel sends nothing and leaves the screen open.

@@ -277,7 +277,7 @@
             // Flips the top bar between shown and hidden, whichever state it is in.
             Event.ToggleInteraction -> topBar.visibility =
                 if (topBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            is Event.ExternalLinkClicked -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            is Event.ExternalLinkClicked -> confirmExternalLink(event.url)
             is Event.Error -> showError(event.message)
             else -> Unit
         }
@@ -317,6 +317,20 @@
     private fun showError(message: String) {
         Toast.makeText(this, message.ifEmpty { getString(R.string.ebook_load_error_message) }, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Shows the address a link in the book leads to and opens it only when the user agrees.
+     * Cancelling or dismissing the dialog starts nothing, and the book stays on screen.
+     */
+    private fun confirmExternalLink(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
